The bulk printer has two chain methods, one for Brother and one for Zebra, that are almost line-for-line copies. They share the end-of-list check, the label rendering, the render-failure handling, the copy count and the error and finish handling. Only the printer wrapper they build differs. A fix to the ordering or to file cleanup now has to be made twice and can easily drift between brands. I want a single chain that handles both brands. Print order, callbacks, temporary-file deletion, toasts and the no-brand behaviour must stay exactly as they are.

Today print validates the settings, starts the looper thread, and then dispatches to either printBrotherFrom or printZebraFrom depending on printerBrand. Each of these walks the barcode list as a chain of callbacks. It returns once position reaches the list size, then builds a PrintTask and calls renderLabel. A null path is reported as "Label could not be rendered" and the chain recurses to position + 1. Otherwise it creates the brand's printer wrapper, sets the copy count from the item's quantity and starts printing. The wrapper's onError reports the error and recurses. Its onFinish deletes the temporary file, reports completion and recurses.

All of that is duplicated. The only parts that really depend on the brand are which wrapper class is instantiated, and the Zebra listener's onLog, which shows a toast. The end check, the PrintTask construction, the render-failure branch, setCopies, print, and the bodies of onError and onFinish are the same text with a different method name in the recursive calls. The Brother onFinish even carries a comment about deleting the file only after success, and the Zebra copy lacks it. That is exactly the kind of drift I want to stop.

I'll fold both chains into one private method, printFrom. It keeps the Brother method's body and turns its else into an else-if on printerBrand == 1 for the Brother wrapper. A final else holds the Zebra wrapper block. I can get there by removing everything from the end of the Brother method up to the Zebra method's own else. The Zebra printer block, with its onLog toast, then becomes the last branch of printFrom unchanged. Both blocks declare a local named printer, but they sit in different branches, so there is no clash.

The listener bodies are also identical across brands, so they move into two small private methods. onItemError calls callback.onPrintError(position, error) and then printFrom for the next position. onItemFinished deletes the file with FileUtils.deleteFileByPath, calls callback.onPrintTaskComplete(position) and then printFrom for the next position. The order inside each helper is the order the listeners use now, so a caller sees the same sequence. On success that is delete, then complete, then the next item starts. On error it is error, then next. The comment about deleting the file only after a successful print moves into the javadoc of these helpers, so it still describes the behaviour and now covers both brands.

I'm not going further and hiding the two wrappers behind a common interface. The wrapper classes live in PrintUtils and have separate listener types, BrotherPrinterListener and ZebraPrinterListener. Only the Zebra one has onLog. Unifying them would mean changing PrintUtils, which is outside this file's job. The branch on the brand inside printFrom is small and honest about the one real difference.

Another option would be to keep two outer methods and extract only the shared preamble. That leaves two recursive entry points whose names must match in every listener, and this refactor exists to remove that kind of mismatch. A single recursive method means each recursive call names printFrom, directly or through the two helpers, and the brand-specific code never has to know which chain it belongs to.

The brand-0 case needs care. Today, with printerBrand 0, print passes no validation branch, starts the thread, and then neither dispatch branch runs, so nothing is printed and no callback fires. printFrom's final else is the Zebra path. Calling it for brand 0 would not reach a printer, though: renderLabel returns null when no brand is set, so every item would be reported as a render failure. To keep the present silence, print will call printFrom only when printerBrand is 1 or 2, with a short comment saying why. The thread is still started before this check, just as it is now.

Example one: a list of three items with printerBrand 2, where the second item's bitmap cannot be built. Under the present lines, printZebraFrom(0) prints item 0. Its onFinish deletes the file, reports complete for 0, and calls printZebraFrom(1). Item 1 renders to null, so onPrintError(1, "Label could not be rendered") fires and printZebraFrom(2) runs immediately. Item 2 prints and reports complete for 2, and printZebraFrom(3) returns. Under the new lines, printFrom follows exactly the same steps and produces the same callbacks in the same order, and it takes the final else branch for items 0 and 2.

Example two: printerBrand 1 with a single item that the printer rejects. Today the Brother onError reports the error for position 0 and calls printBrotherFrom(1), which returns at once. The file stays on disk because only onFinish deletes it. With the change, onError delegates to onItemError. That reports the same error for position 0 and calls printFrom(1), which returns, and the file is likewise kept. The copy count is still set from getQuantity on the item before print is called.

Several things must remain true, and they hold in the new branches. The onLog toast still uses the context captured by the Zebra listener. The cast of context to MainActivity still happens for every item in both branches, as before. Render failures still recurse directly on the calling thread. The first label is still rendered on the thread that calls print. The public surface, meaning the constructor, print, stopThread and PrinterTaskCallback, does not change. The three places in the program that construct the factory and call print with an activity, a Handler and a callback therefore compile and behave as before. PrintTask and its run path are untouched.

Comments need mending. The javadoc of the merged method must now say which wrapper each brand gets and that print only starts the chain for brands 1 and 2. The "Same chain as printBrotherFrom" javadoc disappears along with the method it described. The comment above the render-failure branch about consecutive failures recursing on the same thread stays accurate.

A test should pin down the callback sequence for a mixed list on each brand. Use one success, one render failure and one printer error, and check the positions and messages. The file should be deleted only for the success. For brand 0, print should produce no callbacks at all. An empty list should produce no callbacks for either brand. For Zebra, a log message from the wrapper should still reach the toast helper.

@@ -199,10 +199,9 @@
         // thread is running.
         printerThread.initHandler();
 
-        if (printerBrand == 1) {
-            printBrotherFrom(context, 0, callback);
-        } else if (printerBrand == 2) {
-            printZebraFrom(context, 0, callback);
+        // With no brand set nothing is printed, since every label would fail to render.
+        if (printerBrand == 1 || printerBrand == 2) {
+            printFrom(context, 0, callback);
         }
     }
 
@@ -210,9 +209,11 @@
      * Prints the item at position and moves on to position + 1 only after the current item
      * finishes or fails, so the list is printed as a chain of callbacks rather than a loop. The
      * chain ends when position reaches the list size, and an empty list prints nothing and calls
-     * no callback.
-     */
-    private void printBrotherFrom(Context context, int position, PrinterTaskCallback callback){
+     * no callback. The rendered label goes to the Brother wrapper for brand 1 and otherwise to
+     * the Zebra wrapper, which also reports log messages; print only starts the chain for
+     * brands 1 and 2.
+     */
+    private void printFrom(Context context, int position, PrinterTaskCallback callback){
         if (position >= barcodes.size()) {
             return;
         }
@@ -224,47 +225,25 @@
         // directly on this thread.
         if (filePath == null) {
             callback.onPrintError(position, "Label could not be rendered");
-            printBrotherFrom(context, position + 1, callback);
-        } else {
+            printFrom(context, position + 1, callback);
+        } else if (printerBrand == 1) {
             PrintUtils.BrotherPrinter printer = new PrintUtils.BrotherPrinter((MainActivity) context, filePath, new PrintUtils.BrotherPrinter.BrotherPrinterListener() {
                 @Override
                 public void onStart() {}
 
                 @Override
                 public void onError(final String error) {
-                    callback.onPrintError(position, error);
-                    printBrotherFrom(context, position + 1, callback);
+                    onItemError(context, position, error, callback);
                 }
 
                 @Override
                 public void onFinish() {
-                    // The temporary label file is deleted only after a successful print.
-                    FileUtils.deleteFileByPath(filePath);
-                    callback.onPrintTaskComplete(position);
-                    printBrotherFrom(context, position + 1, callback);
+                    onItemFinished(context, position, filePath, callback);
                 }
             });
             // The item's quantity becomes the copy count, so one file prints that many labels.
             printer.setCopies(barcodes.get(position).getQuantity());
             printer.print();
-        }
-    }
-
-    /**
-     * Same chain as printBrotherFrom, but through the Zebra printer wrapper, which also reports
-     * log messages.
-     */
-    private void printZebraFrom(Context context, int position, PrinterTaskCallback callback){
-        if (position >= barcodes.size()) {
-            return;
-        }
-        PrintTask printTask = new PrintTask(null, callback,
-                barcodes.get(position), barcodeOptions, printerBrand, labelScale, rotate, position, printParams);
-        String filePath = printTask.renderLabel();
-
-        if (filePath == null) {
-            callback.onPrintError(position, "Label could not be rendered");
-            printZebraFrom(context, position + 1, callback);
         } else {
             PrintUtils.ZebraPrinter printer = new PrintUtils.ZebraPrinter((MainActivity) context, filePath, new PrintUtils.ZebraPrinter.ZebraPrinterListener() {
 
@@ -279,20 +258,35 @@
 
                 @Override
                 public void onError(final String error) {
-                    callback.onPrintError(position, error);
-                    printZebraFrom(context, position + 1, callback);
+                    onItemError(context, position, error, callback);
                 }
 
                 @Override
                 public void onFinish() {
-                    FileUtils.deleteFileByPath(filePath);
-                    callback.onPrintTaskComplete(position);
-                    printZebraFrom(context, position + 1, callback);
+                    onItemFinished(context, position, filePath, callback);
                 }
             });
             printer.setCopies(barcodes.get(position).getQuantity());
             printer.print();
         }
+    }
+
+    /**
+     * Reports a failed item and moves on to the next one; its temporary label file is kept.
+     */
+    private void onItemError(Context context, int position, String error, PrinterTaskCallback callback) {
+        callback.onPrintError(position, error);
+        printFrom(context, position + 1, callback);
+    }
+
+    /**
+     * Deletes the temporary label file of a successfully printed item, reports the item as
+     * complete and moves on to the next one. The file is deleted only after a successful print.
+     */
+    private void onItemFinished(Context context, int position, String filePath, PrinterTaskCallback callback) {
+        FileUtils.deleteFileByPath(filePath);
+        callback.onPrintTaskComplete(position);
+        printFrom(context, position + 1, callback);
     }
 
     /**
